The entry invoice test counts its requests only once the whole exchange is over, so an invoice issued before both questions are answered would go unnoticed. It should also confirm, as each question appears, how many requests have gone out and that order 4821 still has no invoice.

The test picks the menu item, waits for the dialog that holds etValorVeiculoPopUp, types 85000, confirms, and waits for a different dialog before answering it. Nothing is checked about the server at either stop. The only statement about traffic is the closing one, that three calls to GeraNotaEntradaVeiculo were made, and a total cannot say when each was sent or what the server held in between. That timing is the point of the two questions: an invoice that exists before the user has answered them is wrong even if the final record looks right.

I want the check at both moments when a question is on screen. By then the request that led to the question has probably been answered, since the server is what asks, so no further waiting is needed. The comment beside the closing count describes one first request and one more per answer, which gives one call at the value question and two at the next. The closing count of three stays as it is.

Take a flow where the second request, carrying 85000, already records the invoice and the third merely repeats it. Today the closing count is still 3 and that assertion passes. With the new checks, the second stop expects 2 calls and no invoice for 4821; the calls match, but the record is there and the test fails at that point. In the proper flow the counts read 1, 2 and 3, and both stops find nothing recorded.

Both stops need the same pair of assertions and differ only in the number of calls, so a small private method taking that number is clearer than writing them out twice. I match the invoice on NroOs 4821 rather than demanding an empty list, because other orders may well have invoices in the server's data. Each assertion carries its own message, so a failure tells a stray request from an early invoice.

@@ -302,11 +302,15 @@
 
         until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etValorVeiculoPopUp) != null);
         AlertDialog valor = ShadowAlertDialog.getLatestAlertDialog();
+        // The first request only brought the question of the vehicle's value.
+        nadaEmitido(1);
         ((EditText) valor.findViewById(R.id.etValorVeiculoPopUp)).setText("85000");
         valor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Comparing references waits for a new dialog, the question of whether to type the
         // invoice.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != valor);
+        // The value was sent again, and the server still waits for the second answer.
+        nadaEmitido(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // type it: Sim
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog nota = ShadowAlertDialog.getLatestAlertDialog();
@@ -327,4 +331,16 @@
         // two answers (the vehicle value and the typed invoice).
         assertEquals(3, server.requests().stream().filter(r -> r.endsWith("/GeraNotaEntradaVeiculo")).count());
     }
+
+    /**
+     * While a question is open: so many requests for the entry invoice were sent, and order 4821
+     * has no invoice yet.
+     */
+    private void nadaEmitido(int pedidos) {
+        assertEquals("requests for the entry invoice", pedidos,
+                server.requests().stream().filter(r -> r.endsWith("/GeraNotaEntradaVeiculo")).count());
+        // Only order 4821 is looked at, since other orders may have invoices of their own.
+        assertTrue("invoice issued before the answers",
+                server.data().find("notasEntrada", n -> "4821".equals(n.get("NroOs").getAsString())).isEmpty());
+    }
 }
